When a feedback row that is already on screen is refreshed through `mergeItems`, the rebuilt snippets lose the spacing that `buildItems` gave them. A rate row below a media snippet, or a media snippet below a PO section header, therefore shifts as soon as its section is updated. The snippets returned by `mergeItems` should carry the same neighbour-dependent margins as a full build of the same screen, including where the neighbour is a row outside the refreshed item. Returned positions, matching by `postId`, the reuse of the existing rating card and the results of `buildItems` should stay as they are.

`buildItems` works in two stages. It flattens every `FeedbackItem` through `buildSnippets`, and then it runs one pass over the flat list that changes margins according to the snippet before and the snippet after each entry. `mergeItems` only performs the first stage. It calls `buildSnippets` for the matched item and pairs the results with positions, and its own KDoc admits that the neighbour margin pass is not applied.

The consequence is visible for PO sections. The margins are written into the `layoutConfigData` of each snippet object, so they belong to the objects that `buildItems` returned. For a section, `mergeItems` hands back freshly built objects for the same slots, and nothing has touched their margins. Replacing the old rows with the new ones therefore discards the adjustment.

Take an existing list where a section header is at index 4, a media snippet at index 5 and a rate row at index 6. After `buildItems`, the rate row has `marginTop` set to `R.dimen.size_40`, because its predecessor is a `FeedbackMediaSnippetData`. If the same section now goes through `mergeItems`, the result has pairs at 4, 5 and 6, but the rate row in the last pair keeps whatever top margin its construction gave it. With the new code the pairs are still at 4, 5 and 6, and that rate row has `R.dimen.size_40` again.

The pass should exist only once, so I move it out of `buildItems` into a private function, `adjustMargins`, which both entry points use. Repeating the `when` inside `mergeItems` would be quicker, but the order of its branches matters: the existing comment explains that the media case between a section and a review input must stay above the plainer media case. Two copies of such an ordered list would sooner or later disagree.

Another option is to set these margins inside `buildSnippets`. That does not work well, because `buildSnippets` handles one item at a time and recurses into children, so it does not know what precedes or follows its own output. The rules need a flat run of snippets, and that is exactly what both callers have after the build step.

A merged item is only a slice of the screen, however, so running the pass over the slice alone is not enough. Consider a section that builds into a header at index 2 and a media snippet at index 3, with a separate review input already at index 4. A full build sees the review input as `nextItem` and picks the case for media between a section and a review input. A pass over just the two rebuilt snippets would find no next item and fall through to the plainer media-after-section case, which gives a different layout.

For that reason `adjustMargins` takes `itemBefore` and `itemAfter`. `lastItem` starts from `itemBefore` instead of always starting from null, and `nextItem` falls back to `itemAfter` when the run has ended. In the example, `oldIndex` is 2 and two snippets are rebuilt, so the following neighbour is the one at index 4, the review input. `buildItems` passes neither argument, so both are null and its pass behaves exactly as it does today.

The outside neighbours are only inspected. The pass writes margins to the snippets in the run and never to `itemBefore` or `itemAfter`. I think this is right, because a rebuilt block normally has the same snippet types in the same order, so the rows around it already have the margins that suit it. It also means that `mergeItems` does not silently alter rows for which it reports no update.

The lookup uses `getOrNull` from the standard library for both outer indices. A block at index 0 has no predecessor and a block at the end of the list has no successor, and both lookups then give null, which makes the `is` checks fail as they do for a missing neighbour in a full build.

All three branches of `mergeItems` need the same steps: check the index, build, fix the margins, and attach positions. I put these into `rebuildAt`, which returns pairs of position and snippet. It returns an empty list when the index is -1 or the existing list is null, so unmatched items still add nothing. The present check `oldIndex < existingFeedbackData!!.size` can go, because `indexOfFirst` never returns an index outside the list it searched.

The rating branch needs some care, since it does not simply report new objects. The existing `FeedbackRatingSnippetData` receives the new data through `modify`, and that same existing object is put into the result. I keep this behaviour. The separate `FeedbackCheckboxSnippetData` branch and the `else` branch do the same thing today, so a plain `if` and `else` covers both. The review tags branch builds a single snippet and probably gains no visible margin, but sending it through the same path keeps the rule uniform.

One limit stays. Positions assume that the rebuilt snippets fill the same consecutive slots as before. If a section came back with a different number of children, the pairs would already be misplaced, and `itemAfter` would be read from an equally wrong slot. Solving that needs a result that can express insertions and removals, which is a change to the contract of `mergeItems`, so I only state the assumption in its KDoc.

For callers, the only observable difference is the margins on snippets that `mergeItems` returns. The public signatures do not change, and `FeedbackFragment` still creates the class with `FeedbackSnippetMapperImpl()`. Whether the fragment replaces its rows with the returned objects still has to be checked, but it probably does, since each pair has a position and a snippet.

A test should build a section with a media child followed by a rate row, merge the same section into that result, and compare the `layoutConfigData` values at each returned position with those from the full build. A second test should place the review input outside the section, so that it fails if the following neighbour is ignored. A third should confirm that a rating update still returns the existing card instance at its old index, and that an unknown `postId` or a null existing list gives an empty result.

@@ -3,7 +3,8 @@
  * produces positional updates for rows already on screen. buildItems maps every item through the
  * recursive buildSnippets, then makes one pass that adjusts margins from each snippet's previous
  * and next neighbour. mergeItems finds an existing rating, PO-section or review-tags snippet by
- * postId, rebuilds that item and returns (position, snippet) pairs starting at the old position.
+ * postId, rebuilds that item, runs the same margin pass against the rows around it and returns
+ * (position, snippet) pairs starting at the old position.
  * The shared bgColor, set through setBgColor, is read at build time for some separators, so it has
  * to be set before building for the colour to apply.
  */
@@ -68,7 +69,8 @@
 
     /**
      * Builds snippets for each item in input order, so nested children appear right after their
-     * parent's header. An empty list yields an empty ArrayList.
+     * parent's header, and then adjusts margins over the whole flattened list. An empty list
+     * yields an empty ArrayList.
      */
     override fun buildItems(list: List<FeedbackItem>): ArrayList<UniversalRvData> {
         val items = arrayListOf<UniversalRvData>()
@@ -77,19 +79,34 @@
             items.addAll(buildSnippets(item))
         }
 
-        // Adjust the margins of a snippet depending on its neighbours
-        var lastItem: UniversalRvData? = null
-        // Single pass over the flattened list, where lastItem is the snippet before i and nextItem
-        // is looked up for index i+1. The `is` checks fail when a neighbour is missing. Only the
-        // first matching branch runs, so the media-between-section-and-review-input case must stay
-        // above the plainer media-after-section case or it could never be reached.
+        adjustMargins(items)
+        return items
+    }
+
+    /**
+     * Adjusts the margins of each snippet in a consecutive run depending on its neighbours.
+     * itemBefore and itemAfter are the snippets directly around the run, and both stay null when
+     * the run is the whole list. They are only inspected: margins are written to the snippets in
+     * items and to nothing else.
+     */
+    private fun adjustMargins(
+        items: List<UniversalRvData>,
+        itemBefore: UniversalRvData? = null,
+        itemAfter: UniversalRvData? = null,
+    ) {
+        var lastItem: UniversalRvData? = itemBefore
+        // Single pass over the run, where lastItem is the snippet before i and nextItem is looked
+        // up for index i+1, or is itemAfter once the run has ended. The `is` checks fail when a
+        // neighbour is missing. Only the first matching branch runs, so the
+        // media-between-section-and-review-input case must stay above the plainer
+        // media-after-section case or it could never be reached.
         items.forEachIndexed { i, universalRvData ->
             val item = universalRvData
-            val nextItem = getItemAt(i.plus(1), items)
+            val nextItem = getItemAt(i.plus(1), items) ?: itemAfter
             when {
                 // A rate row right after a media snippet gets a larger top gap. Margins are
                 // written into the snippet's own layoutConfigData, so the change persists in the
-                // returned objects.
+                // objects the caller returns.
                 item is FeedbackItemRateSnippetData && lastItem is FeedbackMediaSnippetData -> {
                     item.layoutConfigData.marginTop = R.dimen.size_40
                 }
@@ -126,7 +143,6 @@
             // check only looks at the immediate predecessor.
             lastItem = item
         }
-        return items
     }
 
     /**
@@ -191,8 +207,9 @@
      * review-tags item, it locates the existing snippet whose extraData has the same postId,
      * rebuilds the item and pairs each rebuilt snippet with oldIndex plus its offset. Other item
      * types, unmatched postIds and a null existing list add nothing. Positions assume the rebuilt
-     * snippets occupy the same consecutive slots as before, and the neighbour margin pass of
-     * buildItems is not applied to them.
+     * snippets occupy the same consecutive slots as before. Rebuilt snippets get the same
+     * neighbour margins as in buildItems, with the existing rows around those slots counted as
+     * neighbours.
      */
     override fun mergeItems(
         existingFeedbackData: List<UniversalRvData>?,
@@ -200,82 +217,53 @@
     ): ArrayList<Pair<Int, UniversalRvData>> {
         val updatesItems: ArrayList<Pair<Int, UniversalRvData>> = arrayListOf()
         newFeedbackData.forEach { parentItem ->
-            when (parentItem.data) {
+            when (val newItem = parentItem.data) {
                 is FeedbackRatingItem -> {
                     // indexOfFirst gives -1 when no rating snippet matches, and the elvis turns a
                     // null existing list into -1 as well. If two snippets share a postId, the
                     // first one wins.
-                    val oldIndex = existingFeedbackData?.let {
-                        it.indexOfFirst { item ->
-                            item is FeedbackRatingSnippetData
-                                    && (item.extraData as? FeedbackRatingItem)?.postId == (parentItem.data as FeedbackRatingItem).postId
-                        }
+                    val oldIndex = existingFeedbackData?.indexOfFirst { item ->
+                        item is FeedbackRatingSnippetData
+                                && (item.extraData as? FeedbackRatingItem)?.postId == newItem.postId
                     } ?: -1
-                    // indexOfFirst only returns indices inside the list, so finding a match is
-                    // what actually decides this branch.
-                    if (oldIndex != -1 && oldIndex < existingFeedbackData!!.size) {
-                        val newItems = buildSnippets(parentItem)
-                        // A rating item builds into exactly three snippets: the rating card, its
-                        // separator and the checkbox row. For a match at oldIndex 4, the pairs
-                        // land at 4, 5 and 6.
-                        newItems.forEachIndexed { newIndex, newData ->
-                            when (newData) {
-                                is FeedbackRatingSnippetData -> {
-                                    // The existing card object is passed the new data through
-                                    // modify, and that existing object is what gets reported. It
-                                    // always reads oldIndex, which lines up because the rating
-                                    // card is the first snippet built for a rating item (newIndex
-                                    // 0).
-                                    val existingItem =
-                                        getItemAt(oldIndex, existingFeedbackData)
-                                    (existingItem as? FeedbackRatingSnippetData)?.modify(newData)
-                                    if (existingItem != null) {
-                                        updatesItems.add(Pair(oldIndex + newIndex, existingItem))
-                                    }
-                                }
-                                is FeedbackCheckboxSnippetData -> {
-                                    // Checkbox rows, and the separator via the else branch, are
-                                    // reported as the freshly built objects for their slots.
-                                    updatesItems.add(Pair(oldIndex + newIndex, newData))
-                                }
-                                else -> {
-                                    updatesItems.add(Pair(oldIndex + newIndex, newData))
-                                }
+                    // A rating item builds into exactly three snippets: the rating card, its
+                    // separator and the checkbox row. For a match at oldIndex 4, the pairs land
+                    // at 4, 5 and 6.
+                    rebuildAt(oldIndex, existingFeedbackData, parentItem).forEach { (position, newData) ->
+                        if (newData is FeedbackRatingSnippetData) {
+                            // The existing card object is passed the new data through modify, and
+                            // that existing object is what gets reported. It always reads
+                            // oldIndex, which lines up because the rating card is the first
+                            // snippet built for a rating item.
+                            val existingItem = getItemAt(oldIndex, existingFeedbackData)
+                            (existingItem as? FeedbackRatingSnippetData)?.modify(newData)
+                            if (existingItem != null) {
+                                updatesItems.add(Pair(position, existingItem))
                             }
+                        } else {
+                            // The separator and the checkbox row are reported as the freshly
+                            // built objects for their slots.
+                            updatesItems.add(Pair(position, newData))
                         }
                     }
                 }
                 is FeedbackPOSection -> {
                     // Matched on the section header. The rebuild includes the header and every
                     // nested child snippet, so the update range spans the whole section.
-                    val oldIndex = existingFeedbackData?.let {
-                        it.indexOfFirst { item ->
-                            item is FeedbackPOSectionSnippetData
-                                    && (item.extraData as? FeedbackPOSection)?.postId == (parentItem.data as FeedbackPOSection).postId
-                        }
+                    val oldIndex = existingFeedbackData?.indexOfFirst { item ->
+                        item is FeedbackPOSectionSnippetData
+                                && (item.extraData as? FeedbackPOSection)?.postId == newItem.postId
                     } ?: -1
-                    if (oldIndex != -1 && oldIndex < existingFeedbackData!!.size) {
-                        val newItems = buildSnippets(parentItem)
-                        newItems.forEachIndexed { newIndex, newData ->
-                            updatesItems.add(Pair(oldIndex + newIndex, newData))
-                        }
-                    }
+                    updatesItems.addAll(rebuildAt(oldIndex, existingFeedbackData, parentItem))
                 }
                 is FeedbackPOReviewTags -> {
                     // Review tags build to a single snippet, so a match adds exactly one pair at
                     // oldIndex.
-                    val oldIndex = existingFeedbackData?.let {
-                        it.indexOfFirst { item ->
-                            item is FeedbackReviewTagsSnippetData
-                                    && (item.extraData as? FeedbackPOReviewTags)?.postId == (parentItem.data as FeedbackPOReviewTags).postId
-                        }
+                    val oldIndex = existingFeedbackData?.indexOfFirst { item ->
+                        item is FeedbackReviewTagsSnippetData
+                                && (item.extraData as? FeedbackPOReviewTags)?.postId == newItem.postId
                     } ?: -1
-                    if (oldIndex != -1 && oldIndex < existingFeedbackData!!.size) {
-                        val newItems = buildSnippets(parentItem)
-                        newItems.forEachIndexed { newIndex, newData ->
-                            updatesItems.add(Pair(oldIndex + newIndex, newData))
-                        }
-                    }
+                    updatesItems.addAll(rebuildAt(oldIndex, existingFeedbackData, parentItem))
                 }
             }
         }
@@ -283,9 +271,33 @@
     }
 
     /**
+     * Rebuilds parentItem for the slots that start at oldIndex in existingItems, and pairs each
+     * new snippet with its position. The existing snippets just outside those slots serve as the
+     * outer neighbours for the margins. An oldIndex of -1 or a null list means that nothing on
+     * screen matched, and the result is then empty.
+     */
+    private fun rebuildAt(
+        oldIndex: Int,
+        existingItems: List<UniversalRvData>?,
+        parentItem: FeedbackItem,
+    ): List<Pair<Int, UniversalRvData>> {
+        if (oldIndex == -1 || existingItems == null) return emptyList()
+
+        val newItems = buildSnippets(parentItem)
+        // getOrNull covers a block at either end of the list, which has no neighbour on that side.
+        adjustMargins(
+            newItems,
+            itemBefore = existingItems.getOrNull(oldIndex - 1),
+            itemAfter = existingItems.getOrNull(oldIndex + newItems.size)
+        )
+        return newItems.mapIndexed { newIndex, newData -> Pair(oldIndex + newIndex, newData) }
+    }
+
+    /**
      * Converts one FeedbackItem into zero or more snippets, chosen by the runtime type of its
      * data. PO sections and sub-sections recurse into their children. When data is null, no
      * content snippets are added, but a SEPARATOR_SECTION type still appends its separator.
+     * Margins that depend on neighbouring snippets are left to adjustMargins.
      */
     private fun buildSnippets(parentItem: FeedbackItem): ArrayList<UniversalRvData> {
         val snippets: ArrayList<UniversalRvData> = arrayListOf()
